The purchased-products subscriber packs key lookup, parsing, error handling and the max comparison into one nested block. It also declares a local that shadows the replayWindow field, which makes it easy to compare the wrong value. The per-product lookup should be separate and readable, with the result unchanged.

Today the success callback walks the product list and, for each product, builds the setting key from REPLAY_WINDOW_PREFIX and the snake-case name. It looks the key up, parses the value and converts days to milliseconds. All of this sits inside a try that catches NumberFormatException. The converted value goes into a local called replayWindow, which shadows the field, and the code then uses this.replayWindow to tell the two apart. The nesting of try, null check and comparison, plus the same name used for two values, is the awkward part.

I pull the per-product work out into a private method. It takes the settings map and a product and returns that product's window in milliseconds, or 0 when there is no setting or the value is not a number. The loop then shrinks to a single Math.max against this.replayWindow. I keep the field updated inside the loop rather than computing a total first and assigning it once. The comment in getReplayWindow promises that a timed-out caller sees whatever the loop has reached so far, and updating the field per product keeps that true. Returning 0 as "no contribution" is safe because the window starts at seven days and only grows, so 0 can never win the max.

Edge cases stay as they are. A missing key adds nothing. A non-numeric value logs the same message with the exception and returns 0, so only that product is skipped. A negative or zero day count gives a value below the current window and changes nothing, as the strict less-than comparison did before. The latch calls and the error callback are untouched.

For example, a product whose setting is "14" gives 1,209,600,000 ms both before and after, and the field rises from 604,800,000. A setting of "abc" logs the parse error and leaves the field at 604,800,000 in both versions. A test should pin down these two cases, a product with no setting, and that the largest of several settings wins.

@@ -51,20 +51,8 @@
             .subscribe(productList -> {
                 Map<String, String> productSettings = Components.get(AppConfig.class).getProductSettings();
                 for (Product product : productList) {
-                    try {
-                        // The setting key is the prefix followed by the snake-case form of the
-                        // product name; a missing key leaves the product out.
-                        String productCodeReplayWindow = productSettings.get(REPLAY_WINDOW_PREFIX + StringUtils.camelCaseToSnakeCase(product.getName()));
-                        if (productCodeReplayWindow != null) {
-                            long replayWindow = TimeUnit.DAYS.toMillis(Integer.parseInt(productCodeReplayWindow));
-                            if (this.replayWindow < replayWindow) {
-                                this.replayWindow = replayWindow;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric value skips only this product, and the loop goes on.
-                        Log.e(TAG, "Product code replay window cannot be converted to Integer", e);
-                    }
+                    // Products without a usable setting contribute 0 and leave the window unchanged.
+                    this.replayWindow = Math.max(this.replayWindow, getProductReplayWindow(productSettings, product));
                 }
                 replayWindowLoaded.run();
             }, throwable -> {
@@ -88,6 +76,25 @@
     }
 
     /**
+     * Look up the replay window configured for a single product. The setting key is the prefix
+     * followed by the snake-case form of the product name.
+     * @return Replay window length in milliseconds, or 0 if the product has no usable setting.
+     */
+    private long getProductReplayWindow(Map<String, String> productSettings, Product product) {
+        String productCodeReplayWindow = productSettings.get(REPLAY_WINDOW_PREFIX + StringUtils.camelCaseToSnakeCase(product.getName()));
+        if (productCodeReplayWindow == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.DAYS.toMillis(Integer.parseInt(productCodeReplayWindow));
+        } catch (NumberFormatException e) {
+            // A non-numeric value skips only this product, and the loop goes on.
+            Log.e(TAG, "Product code replay window cannot be converted to Integer", e);
+            return 0;
+        }
+    }
+
+    /**
      * Release all resources acquired by this instance.
      */
     public void destroy() {
